A click listener for the drawer is built from an untyped target, a position, an untyped payload and a bare number that picks the behaviour. Nothing checks that these belong together, so a wrong pairing compiles and fails with ClassCastException only when someone taps the view.

Callers, both Kotlin and Java, should be able to ask for each of the four behaviours by name and have the compiler reject a target or payload of the wrong type. The existing constructor, its numbers and what each click does must stay as they are, and the comments should describe behaviours by name.

DrawerEventClickListener takes four constructor arguments: `target`, `position`, `payload` and `type`. Both `target` and `payload` are declared as `Any?`, and `type` is a plain `Int`. The compiler therefore accepts every combination, and the only link between the number and the two objects is the prose in the comments.

The cost shows up in `onClick`. Its `when (this.type)` enters a branch and immediately casts `target`: to MySchedulePlacesFragment for 0, to NineGridAdapter for 1, to ArBindingViewHolder for 2 and to BindingViewHolder for anything else. If the number and the object disagree, that cast throws. The comment on `type` says as much: the mismatch fails only when clicked. A screen can be built, bound and scrolled with the bug in place, and nothing happens until a tap.

The pair most likely to be confused is 2 and the else branch. Both take a view holder, both take an ArScanInfo as payload, and both read `position` as a bitmap cache key. One holder class is ArScanViewHolder, used here under the alias ArBindingViewHolder, and the other is BindingViewHolder. Somebody writing a new adapter has to remember which number goes with which holder, and the `else` keyword does not suggest any particular number at all.

Take a concrete mistake. Suppose a caller holds a BindingViewHolder called `holder` and writes `DrawerEventClickListener(holder, 3, info, 2)`. Today that compiles and the object is created with `type` 2. On the first tap, `target as ArBindingViewHolder` runs and throws ClassCastException, provided BindingViewHolder is not a subtype of ArScanViewHolder, which is probably the case. With a typed entry point the same intention is written `forArScan(holder, 3, info)`, and the compiler rejects `holder` because the parameter is an ArBindingViewHolder. The caller then finds `forArContent`, which accepts it.

Now take a correct use. A schedule adapter that creates a listener with its fragment, position 2, a place and the number 0 gets an object whose `type` is 0 and whose `position` is 2. Calling `forSchedulePlace(fragment, 2, place)` passes exactly those values to the same constructor, with TYPE_SCHEDULE_PLACE standing for 0. The tap enters the same branch and performs the same casts, so the two spellings cannot drift apart in behaviour.

So I add two things to a companion object: a constant for each behaviour, and one factory function per behaviour with properly typed parameters. The constants give `onClick` readable branch labels, and the factories bind each constant to the target and payload types its branch expects. The constants alone would improve reading but would still let any object be paired with any of them, so they do not solve the problem without the factories.

I considered checking the pairing in the constructor and throwing there. That would move the failure from the tap to the moment the listener is created, which is earlier but still at run time. It would also change what happens for an existing caller whose view is never tapped, and it would need a decision about null, because both parameters accept it. Compile-time checking gives a better answer without altering anything that runs today.

I also considered replacing the single class with four listener classes, one per branch. That is arguably the cleanest end state, but the constructor is already used with the number 0 from Kotlin and with the number 1 from NineGridAdapter, which is Java. Removing the constructor or the `type` field would force changes in those places, and `type`, `target`, `position` and `payload` are public `@JvmField` properties that other code may read. Keeping the class whole and adding entry points beside the constructor lets callers move over one at a time.

The Java caller matters for the form of the factories. Without `@JvmStatic` a Java class would have to go through the Companion instance, which is awkward enough that people would stay with the constructor. With the annotation, Java can call `DrawerEventClickListener.forNineGridCell(this, i, nineGrid)`. The constants are `const val`, so they also appear to Java as static fields of the class.

The else branch needs care. It handles every value other than 0, 1 and 2, and some caller may pass a number I have not accounted for. I give this behaviour the constant TYPE_AR_CONTENT with the value 3, because that is the next free number, but I leave the label as `else` instead of turning it into a case for 3. A listener built with 3, 7 or -1 still takes that branch. A comment above the branch records that the fallback is deliberate, so nobody narrows it while tidying up.

The parameter names can also carry information that a bare `position` hides. According to the comment on `payload`, `position` is a place index for schedule places, an index into `grids` for nine-grid cells and a bitmap cache key for the two AR behaviours. The factories call these `placeIndex`, `cellIndex` and `cacheKey`. The value still ends up in the same field, so this only affects what the caller reads. The compiler cannot tell a wrong index from a right one, since all of them are `Int`.

The typed parameters are non-null. For the target that matches the code, since the cast at the top of each branch has a non-null type and would fail on null anyway. For the payload it is slightly stricter than the constructor, which still accepts null for anyone who depends on it. I think strictness is right for new entry points, because a listener for a place without a place has nothing useful to do when it is tapped.

Several comments would become out of step if I left them alone. The header and the comments on `type` and `payload` all speak of type 0, type 1 and type 2, and the remark in the else branch compares itself with type 2. I rewrite these in terms of the constants, and I add a comment to the constructor saying that it does not check its arguments and that the factories are preferred. I do not mark the constructor as deprecated, because existing callers use it correctly and would gain only compiler warnings.

Tests should pin the four values 0, 1, 2 and 3, since existing callers pass raw numbers and renumbering a constant would silently send them to another branch. For each factory, a test should build a listener and check that `type`, `target`, `position` and `payload` hold what was passed in. One more case should click a listener built through the constructor with an unnamed number such as 7 and a BindingViewHolder, and confirm that it still behaves like TYPE_AR_CONTENT. The rejection of a wrong type needs no run-time test, because such a call does not compile.

@@ -1,9 +1,13 @@
 /*
  * Routes one click to one of four behaviours picked by `type`, casting `target` and `payload` to
- * what that branch expects. Type 0 posts a DrawerEventRunnable for a schedule place to the
- * activity's misc thread. Type 1 checks for a user location, then shows a dialog or a description
- * for a nine-grid cell. Type 2 and every other type mark the clicked holder's binding as the
- * adapter's selected one, show its cached bitmap and load its ArScanInfo into the fragment.
+ * what that branch expects. TYPE_SCHEDULE_PLACE posts a DrawerEventRunnable for a schedule place
+ * to the activity's misc thread. TYPE_NINE_GRID_CELL checks for a user location, then shows a
+ * dialog or a description for a nine-grid cell. TYPE_AR_SCAN and every other type, normally
+ * TYPE_AR_CONTENT, mark the clicked holder's binding as the adapter's selected one, show its
+ * cached bitmap and load its ArScanInfo into the fragment.
+ *
+ * The `for...` factories in the companion object pair each type with the target and payload its
+ * branch casts to, so the compiler rejects a mismatch.
  */
 package com.dallavel.nmns.drawer.my_events
 
@@ -24,9 +28,10 @@
 
 class DrawerEventClickListener : View.OnClickListener {
     /**
-     * Selects the onClick branch: 0, 1 and 2 have their own branches, and any other value takes
-     * the else branch, which casts `target` to BindingViewHolder, so a mismatched pairing fails
-     * with ClassCastException only when clicked.
+     * Selects the onClick branch: TYPE_SCHEDULE_PLACE, TYPE_NINE_GRID_CELL and TYPE_AR_SCAN have
+     * their own branches, and any other value takes the else branch, which casts `target` to
+     * BindingViewHolder. A mismatched pairing passed to the constructor fails with
+     * ClassCastException only when clicked; the factories rule it out at compile time.
      */
     @JvmField
     val type: Int
@@ -35,13 +40,18 @@
     @JvmField
     val position: Int
     /**
-     * Per-branch data: a Schedule.Place for type 0, a NineGrid for type 1's description and an
-     * ArScanInfo for type 2 and the else branch. `position` is the place index for type 0, an
-     * index into `grids` for type 1 and a bitmap cache key otherwise.
+     * Per-branch data: a Schedule.Place for TYPE_SCHEDULE_PLACE, a NineGrid for the description
+     * of TYPE_NINE_GRID_CELL and an ArScanInfo for TYPE_AR_SCAN and the else branch. `position`
+     * is the place index for TYPE_SCHEDULE_PLACE, an index into `grids` for TYPE_NINE_GRID_CELL
+     * and a bitmap cache key otherwise.
      */
     @JvmField
     val payload: Any?
 
+    /**
+     * Stores the arguments without checking that they fit `type`. Prefer the factory for the
+     * wanted behaviour, which takes the target and payload with their real types.
+     */
     constructor(target: Any?, position: Int, payload: Any?, type: Int) {
         this.type = type
         this.target = target
@@ -51,7 +61,7 @@
 
     override fun onClick(view: View) {
         when (this.type) {
-            0 -> {
+            TYPE_SCHEDULE_PLACE -> {
                 val fragment = target as MySchedulePlacesFragment
                 val place = payload as Schedule.Place
                 val activity = fragment.activity
@@ -64,7 +74,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_NINE_GRID_CELL -> {
                 (target as NineGridAdapter).let {
                     // Uses the live location while indoor positioning is on and the previous one
                     // otherwise; when it is null only the toast shows, whatever the mission type.
@@ -117,7 +127,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_AR_SCAN -> {
                 (target as ArBindingViewHolder).let {
                     // Clicking the already selected holder does nothing. Otherwise, if item 1 was
                     // selected and item 3 is clicked, item 1's binding gets variable 11 false,
@@ -136,9 +146,10 @@
                 }
             }
 
+            // TYPE_AR_CONTENT, and deliberately also every value that has no constant.
             else -> {
                 (target as BindingViewHolder).let {
-                    // Same selection swap as type 2, but through `firstBinding`,
+                    // Same selection swap as TYPE_AR_SCAN, but through `firstBinding`,
                     // `filterButtonOne`, `scanInfo` and `showArContent`.
                     if (it.adapter.firstBinding != it.binding) {
                         it.adapter.firstBinding?.setVariable(11, false)
@@ -152,4 +163,48 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val TYPE_SCHEDULE_PLACE = 0
+        const val TYPE_NINE_GRID_CELL = 1
+        const val TYPE_AR_SCAN = 2
+        const val TYPE_AR_CONTENT = 3
+
+        /** Listener for the schedule place at `placeIndex`. */
+        @JvmStatic
+        fun forSchedulePlace(
+            fragment: MySchedulePlacesFragment,
+            placeIndex: Int,
+            place: Schedule.Place
+        ): DrawerEventClickListener =
+            DrawerEventClickListener(fragment, placeIndex, place, TYPE_SCHEDULE_PLACE)
+
+        /** Listener for the cell at `cellIndex` of the fragment's `grids`. */
+        @JvmStatic
+        fun forNineGridCell(
+            adapter: NineGridAdapter,
+            cellIndex: Int,
+            nineGrid: NineGrid
+        ): DrawerEventClickListener =
+            DrawerEventClickListener(adapter, cellIndex, nineGrid, TYPE_NINE_GRID_CELL)
+
+        /** Listener that selects an ArScanViewHolder; `cacheKey` finds its bitmap. */
+        @JvmStatic
+        fun forArScan(
+            holder: ArBindingViewHolder,
+            cacheKey: Int,
+            info: ArScanInfo
+        ): DrawerEventClickListener =
+            DrawerEventClickListener(holder, cacheKey, info, TYPE_AR_SCAN)
+
+        /** Listener that selects a BindingViewHolder; `cacheKey` finds its bitmap. */
+        @JvmStatic
+        fun forArContent(
+            holder: BindingViewHolder,
+            cacheKey: Int,
+            info: ArScanInfo
+        ): DrawerEventClickListener =
+            DrawerEventClickListener(holder, cacheKey, info, TYPE_AR_CONTENT)
+    }
 }
